The undo history can only be walked one step at a time. Saving a snapshot hands back its name and the controller can list the names it holds, but a name cannot be used to return to that snapshot. Going back several changes means repeating undo, with a bitmap load, a haptic pulse and a flag update for every step in between. Let callers go straight to a snapshot by name, backwards or forwards, loading only that image and keeping the rest of the history. An unknown name must change nothing. Single-step undo and redo must behave as they do today.

UndoController already treats a snapshot name as something a caller may hold. saveUndoSnapshot and saveSnapshotAsync both return a String, and snapshotNames returns a List<String> built from undoManager.names(). What is missing is an operation that accepts such a name. Undo and redo each move to whatever undoManager.takeUndo() or undoManager.takeRedo() returns, so the caller has no say in where the move ends.

The cost of that shows when the target is several steps away. Say the history holds a, b, c and d, with d displayed, and the user wants a. I read takeUndo as returning the name one step back, so three undo calls are needed. Each one runs Haptics.delay(100L), reads a bitmap from BitmapCache, calls setContent, syncs the flags on Dispatchers.Main and then calls awaitEmptySuspend. The user sees c and b on the way to a, and two of the three bitmap loads are wasted.

I want one public function, applySnapshot(name), that moves the history to the named entry and displays it once. In the same example, the walk back collects c, b and a, stops at a because it matches, and then loads only a. There is one haptic pulse, one setContent call and one flag sync. The entries b, c and d stay available for redo, because the walk uses only the manager's own undo step.

The simplest alternative is to skip the manager, fetch the named bitmap from BitmapCache and call setContent. That shows the right picture but leaves UndoManager at its old position. With d current and a displayed, the next undo would show c, and the four flags would describe a position the user is no longer at. The manager has to move together with the image.

Another option is to find the target's index in snapshotNames and work out how many steps to take in which direction. That depends on the order of names() and on whether it includes the entries ahead of the current one, and nothing in this code settles either point. Stepping with takeUndo and takeRedo and comparing the names they return relies only on the calls that undo and redo already make.

The search goes backwards first, since returning to an earlier state is probably the common request. If the walk back runs out without a match, the search turns round and walks forwards. With b current and d as the target, walkBack returns only a, walkForward then returns b, c and d, and the jump loads d. Passing b again on the way forward costs nothing, because no bitmap is read during either walk.

An unknown name needs care, because by the time the search fails it has moved the manager to the newest entry. From b with the target x, walkBack returns one name and walkForward returns three. The start therefore lies three minus one, that is two, steps behind the end, and two takeUndo calls lead through c to b. No bitmap is loaded and the flags are left alone, since the position they describe is the same as before. A stale name is an ordinary event once the history has been cleared, so I do not report it as an error.

The name of the current entry also has to work. From b with the target b, walkBack returns a, and the first forward step returns b, which matches. The image is reloaded and the position ends where it began. If the current entry is the only one, both walks return empty lists, the difference is zero and nothing happens, which is acceptable because the history is already there.

Both walks check hasUndo or hasRedo before every step and also stop on a null name. The null check alone would match what undo does now. UndoManager is built with an onSnapshotRequested callback, however, and I do not want termination to depend on when it uses that callback. What still has to be checked is that takeUndo and takeRedo are exact mirrors of each other, because the return to the start after a failed search counts on it.

Undo and redo currently repeat the same sequence: the haptic pulse, the cache read, setContent or an error report, and then syncFlags on Main. A third copy for the jump would be one too many, so I move the sequence into a private suspend function, showSnapshot, which takes a nullable name. A null name skips the load and still syncs the flags, as undo and redo do today when there is nothing to take. The report text "undo bitmap is null" stays as it is.

The last call in each coroutine differs: undo finishes with awaitEmptySuspend and redo with runEmptySuspend. I keep both outside the shared function. A jump that finds its target while walking back finishes like undo, and one that finds it while walking forwards finishes like redo. The host then gets the call it already gets for a move in that direction. A failed search calls neither, because no move took place.

A missing cached bitmap behaves in a jump as it does in undo. The history moves to the target, the displayed content stays, and a NullPointerException goes to ErrorReporter. Falling back to a neighbouring snapshot would show an image the caller did not ask for. The jump also returns at once while isLoading is true, the same guard that undo and redo have. Neither walk suspends, so on a single-threaded dispatcher no other coroutine can push a name halfway through a search.

Existing callers are unaffected. BlurMaskEditor calls saveSnapshotAsync() without arguments and StatefulFragment constructs the controller with only the host, and neither signature changes. I also extend the comments on the two save functions and on snapshotNames, so that a reader learns what the name is good for, and the header comment describes the jump next to undo and redo.

A test should build a history of four names and jump from the newest to the oldest, checking for exactly one setContent call and that redo is still possible. It should then jump forwards, jump to the current name, and try an unknown name from the middle. After that last case, the next undo must give the same bitmap as it would have given without the attempt. Two more cases are worth pinning down: a missing bitmap is reported once with the content unchanged, and a single undo with nothing to undo still syncs the flags.

@@ -3,8 +3,10 @@
  * stored in a BitmapCache directory under a timestamped name, while UndoManager keeps the order of
  * those names. After each change it pushes four flags to the host: A from hasUndo, B from hasRedo,
  * C from canUndo and D from canUndoOrRedo. Undo and redo run in the host's activityScope, load the
- * named bitmap into the host content, and then sync the flags on the main dispatcher. Lifecycle
- * and top-bar callbacks at the end are routed to these operations.
+ * named bitmap into the host content, and then sync the flags on the main dispatcher. A jump to a
+ * named snapshot moves UndoManager step by step in the same scope, but loads only the bitmap it
+ * lands on. Lifecycle and top-bar callbacks at the end are routed to the other operations; no
+ * callback starts a jump.
  */
 package unnamed
 
@@ -42,6 +44,10 @@
 
     fun snapshotCount(): Int = undoManager.count()
 
+    /**
+     * The names UndoManager holds at the moment of the call. Each of them can be passed to
+     * applySnapshot while it stays in the history.
+     */
     fun snapshotNames(): List<String> = undoManager.names().toList()
 
     override fun syncFlags() {
@@ -71,7 +77,8 @@
 
     /**
      * Writes the bitmap to the cache before pushing its name, so any name in the manager already
-     * has cached content.
+     * has cached content. Returns that name, which applySnapshot accepts to come back to this
+     * snapshot later.
      */
     fun saveUndoSnapshot(): String {
         val editor = host
@@ -88,7 +95,8 @@
 
     /**
      * Same steps as saveUndoSnapshot, but the cache write stays on the caller's context and only
-     * the manager push and flag updates run on Main.
+     * the manager push and flag updates run on Main. The returned name works with applySnapshot
+     * as well.
      */
     suspend fun saveSnapshotAsync(): String {
         val editor = host
@@ -119,21 +127,8 @@
         val editor = host
         if (editor.isLoading()) return
         editor.activityScope.launch {
-            // A null name means there is nothing to undo; the flags are still re-synced below.
-            val backName = undoManager.takeUndo()
-            if (backName != null) {
-                Haptics.delay(100L)
-                val bitmap = BitmapCache.create(UNDO_DIR).get(backName)
-                if (bitmap != null) {
-                    editor.getImageFixContent().setContent(bitmap)
-                } else {
-                    // A missing cached bitmap is reported instead of thrown, and the displayed
-                    // content is left unchanged.
-                    ErrorReporter.report(NullPointerException("undo bitmap is null"))
-                }
-            }
-            // Flags are set on Main whatever dispatcher the launched coroutine runs on.
-            withContext(Dispatchers.Main) { syncFlags() }
+            // A null name means there is nothing to undo; the flags are still re-synced.
+            showSnapshot(undoManager.takeUndo())
             editor.awaitEmptySuspend()
         }
     }
@@ -142,19 +137,83 @@
         val editor = host
         if (editor.isLoading()) return
         editor.activityScope.launch {
-            val forwardName = undoManager.takeRedo()
-            if (forwardName != null) {
-                Haptics.delay(100L)
-                val bitmap = BitmapCache.create(UNDO_DIR).get(forwardName)
-                if (bitmap != null) {
-                    editor.getImageFixContent().setContent(bitmap)
-                } else {
-                    ErrorReporter.report(NullPointerException("undo bitmap is null"))
-                }
-            }
-            withContext(Dispatchers.Main) { syncFlags() }
+            showSnapshot(undoManager.takeRedo())
             editor.runEmptySuspend()
         }
+    }
+
+    /**
+     * Moves the history straight to the snapshot called name, backwards or forwards, and displays
+     * it. Snapshots passed on the way are not loaded and stay available for undo and redo. Does
+     * nothing while the host is loading; a name that is not in the history leaves the position,
+     * the content and the flags as they are.
+     */
+    fun applySnapshot(name: String) {
+        val editor = host
+        if (editor.isLoading()) return
+        editor.activityScope.launch {
+            val back = walkBack(name)
+            if (back.lastOrNull() == name) {
+                showSnapshot(name)
+                editor.awaitEmptySuspend()
+                return@launch
+            }
+            // The walk back ended at the oldest snapshot, so this one covers the whole history,
+            // including the snapshot the search started from.
+            val forward = walkForward(name)
+            if (forward.lastOrNull() == name) {
+                showSnapshot(name)
+                editor.runEmptySuspend()
+                return@launch
+            }
+            // Not found: the manager is at the newest snapshot now, so return to the start.
+            repeat(forward.size - back.size) { undoManager.takeUndo() }
+        }
+    }
+
+    /**
+     * Takes undo steps until target is reached or nothing is left to undo. Returns the names in
+     * the order they were passed; the last one is target only if it was found.
+     */
+    private fun walkBack(target: String): List<String> {
+        val passed = mutableListOf<String>()
+        while (undoManager.hasUndo() && passed.lastOrNull() != target) {
+            val backName = undoManager.takeUndo() ?: break
+            passed.add(backName)
+        }
+        return passed
+    }
+
+    /**
+     * The same walk as walkBack, in the redo direction.
+     */
+    private fun walkForward(target: String): List<String> {
+        val passed = mutableListOf<String>()
+        while (undoManager.hasRedo() && passed.lastOrNull() != target) {
+            val forwardName = undoManager.takeRedo() ?: break
+            passed.add(forwardName)
+        }
+        return passed
+    }
+
+    /**
+     * Loads the named bitmap into the host content and then syncs the flags. A null name loads
+     * nothing and only syncs the flags.
+     */
+    private suspend fun showSnapshot(name: String?) {
+        if (name != null) {
+            Haptics.delay(100L)
+            val bitmap = BitmapCache.create(UNDO_DIR).get(name)
+            if (bitmap != null) {
+                host.getImageFixContent().setContent(bitmap)
+            } else {
+                // A missing cached bitmap is reported instead of thrown, and the displayed
+                // content is left unchanged.
+                ErrorReporter.report(NullPointerException("undo bitmap is null"))
+            }
+        }
+        // Flags are set on Main whatever dispatcher the calling coroutine runs on.
+        withContext(Dispatchers.Main) { syncFlags() }
     }
 
     fun onCleared() {}
